The sorted map wrapper promises that its views share the owner's mutex, but its sorted operations never take it. The comparator, first and last key lookups, the head, sub and tail views, and the lazy creation of the key set all run unguarded. A thread using them can therefore overlap with one that holds the mutex, and two threads can end up with different key sets. Make all of these operations exclusive with any holder of the owner's mutex. Results and exceptions stay as they are, but calls may now wait. Also document what callers must still guard themselves.

The header comment says this class wraps a SortedMap so that its sorted views share the owner's mutex, and the mutex is indeed handed on to every head, sub and tail wrapper. What none of the sorted operations does is lock it. comparator, firstKey and lastKey go straight to getDelegate(), the three range methods ask the delegate for a view and wrap it, and getKeySet checks and fills keySetCache, all without a synchronized block. The object travels everywhere and guards nothing in these methods.

That matters because a SortedMap such as TreeMap is not safe to read while another thread changes its structure. Say the delegate holds the keys "a" and "b", and one thread removes "a" inside a synchronized block on the owner while another calls firstKey. Today firstKey does not wait, so it walks the tree in the middle of the removal, and nothing ensures that it sees a consistent state. Once firstKey takes the same monitor, it runs either wholly before the removal and returns "a", or wholly after it and returns "b".

getKeySet has a second problem that has nothing to do with the delegate's structure. It reads keySetCache, and if that is null it creates a set and stores it. If two threads both read null, the first creates and returns one set, the second creates and returns another, and the cache keeps whichever was stored last. Callers then hold two distinct objects where the cache is meant to give one. With the check and the store inside one block on this.mutex, the second thread waits, finds the field filled and returns the same set as the first. The lock also publishes the new object safely to the other thread, which a plain field does not.

The monitor has to be the owner's and not the wrapper's. Declaring the methods synchronized would be shorter, but it would lock the individual wrapper, and every call to headMap, subMap or tailMap makes a fresh one. Two views over the same backing map would then lock two different objects. Wrapping the delegate with Collections.synchronizedSortedMap falls down in the same way, since it locks on an object of its own that the owner knows nothing about. KeyedMultiMap passes itself as the owner, so synchronizing on this.mutex means locking the multimap itself, which is the one object that all the views have in common.

For the range methods I keep both steps inside the block: taking the view from the delegate and wrapping it. Building the wrapper probably needs no lock, but it is cheap, and the method stays easy to read as one unit. The new wrapper receives the same this.mutex, so a call to firstKey on the result of headMap("m") locks the owner just as a call on the full map does. Nested ranges need nothing extra. comparator rarely changes over a map's life, but it is still a call on the delegate, and leaving it out would make the rule in the header harder to state.

Java monitors are reentrant, so a caller that already holds the owner and then calls lastKey or subMap carries on without deadlocking itself. Exceptions keep their behaviour: firstKey on an empty TreeMap throws NoSuchElementException, the block releases the monitor on the way out, and the caller sees the same exception. What does change is timing, because a call now waits while another thread holds the owner. A null owner would also fail at the synchronized statement, but KeyedMultiMap passes this, so that case does not arise there.

Locking single calls does not make a loop safe. Iterating over a key set or a range view takes many separate calls, and another thread can change the map between two of them. That is the usual rule for synchronized collections, and the header should say so: the caller holds the mutex around the whole loop. I do not try to solve that inside the class, since the lock would have to outlive a method call.

Two things in the rest of the program still have to be checked. The inherited Map operations and the key set wrapper probably take the same monitor, but if either locks something else, the exclusion is only partial. The same goes for the owner's own mutating methods: this class can only keep out code that synchronizes on the owner. Any subclass that overrides a range method or getKeySet also needs to lock for itself.

A test can be deterministic without racing threads. A stub SortedMap whose methods record Thread.holdsLock(owner) should report true for comparator, firstKey, lastKey, headMap, subMap and tailMap, and again for firstKey called on a returned range view. For the key set, the test holds the owner's monitor in one thread, checks that getKeySet in another does not finish until it is released, and then checks that both threads get the same instance. Plain single-threaded checks on a TreeMap with a few keys should pin that values and exceptions are unchanged.

@@ -1,6 +1,10 @@
 /*
  * Wraps a SortedMap so that its sorted views share the owner's mutex. Each head, sub and tail map
  * is wrapped again around the same MapOwner, and the key set is wrapped once and cached.
+ *
+ * Every call this class makes on the delegate, and the check that fills the key set cache, runs
+ * while holding the monitor of that owner. A loop over a view spans many calls, so the caller
+ * must hold the mutex around the whole loop.
  */
 package unnamed;
 
@@ -28,17 +32,22 @@
     }
 
     public SortedSet getKeySet() {
-        SortedSet sortedSet = this.keySetCache;
-        if (sortedSet == null) {
-            sortedSet = this.createKeySet();
-            this.keySetCache = sortedSet;
+        // Check and store under one lock, so that all threads get the same key set.
+        synchronized (this.mutex) {
+            SortedSet sortedSet = this.keySetCache;
+            if (sortedSet == null) {
+                sortedSet = this.createKeySet();
+                this.keySetCache = sortedSet;
+            }
+            return sortedSet;
         }
-        return sortedSet;
     }
 
     @Override // java.util.SortedMap
     public final Comparator comparator() {
-        return getDelegate().comparator();
+        synchronized (this.mutex) {
+            return getDelegate().comparator();
+        }
     }
 
     public SortedMap getDelegate() {
@@ -47,15 +56,19 @@
 
     @Override // java.util.SortedMap
     public final Object firstKey() {
-        return getDelegate().firstKey();
+        synchronized (this.mutex) {
+            return getDelegate().firstKey();
+        }
     }
 
     @Override // java.util.SortedMap
     public SortedMap headMap(Object obj) {
-        SortedMap headMap = getDelegate().headMap(obj);
-        // The view comes from the delegate first and then gets a new wrapper on the same mutex, so
-        // edits through it reach the backing map.
-        return new SynchronizedSortedMap(this.mutex, headMap);
+        synchronized (this.mutex) {
+            SortedMap headMap = getDelegate().headMap(obj);
+            // The view comes from the delegate first and then gets a new wrapper on the same mutex,
+            // so edits through it reach the backing map.
+            return new SynchronizedSortedMap(this.mutex, headMap);
+        }
     }
 
     @Override // java.util.Map
@@ -65,18 +78,24 @@
 
     @Override // java.util.SortedMap
     public final Object lastKey() {
-        return getDelegate().lastKey();
+        synchronized (this.mutex) {
+            return getDelegate().lastKey();
+        }
     }
 
     @Override // java.util.SortedMap
     public SortedMap subMap(Object obj, Object obj2) {
-        SortedMap subMap = getDelegate().subMap(obj, obj2);
-        return new SynchronizedSortedMap(this.mutex, subMap);
+        synchronized (this.mutex) {
+            SortedMap subMap = getDelegate().subMap(obj, obj2);
+            return new SynchronizedSortedMap(this.mutex, subMap);
+        }
     }
 
     @Override // java.util.SortedMap
     public SortedMap tailMap(Object obj) {
-        SortedMap tailMap = getDelegate().tailMap(obj);
-        return new SynchronizedSortedMap(this.mutex, tailMap);
+        synchronized (this.mutex) {
+            SortedMap tailMap = getDelegate().tailMap(obj);
+            return new SynchronizedSortedMap(this.mutex, tailMap);
+        }
     }
 }
